Blurring a bitmap always works at the bitmap's full size, so a large picture blurred for a background costs time and memory for detail that the blur then wipes out. Callers should be able to ask for the blur to be done on a picture reduced by a whole factor, with a matching look, and get that smaller bitmap back. Existing blur calls must give the same result as today.

Today `blur` takes only a source and a radius. It copies the whole source to a mutable ARGB_8888 bitmap and takes `w` and `h` from that copy, so all the work that follows is sized by the source. The method's comment promises three box-blur passes of the given radius each way, and the pixels are held as packed ints, so both time and working memory probably grow with the pixel count. The time probably grows with the radius too. A strong blur on a big picture is therefore the most expensive case, and also the one that keeps the least detail. `FaceTopHeadHolder` calls it with a radius of 30, which is that kind of blur.

I want the reduction to be something the caller asks for, so I add a third argument, `shrink`, and let the two-argument form pass 1. Shrinking automatically above some size would be less to call, but it would change the dimensions and pixels that existing callers receive. The radius is given in source pixels and is divided along with the sides, so a caller can add the factor without retuning the strength. I return the reduced bitmap instead of scaling it back up: a view can stretch it when drawing, and enlarging it here would give back much of the memory saved. The doc comment has to say this, because a caller that relies on the bitmap's own dimensions would notice.

Take a 1080 x 600 source with radius 30. The present lines copy 648000 pixels and blur them with radius 30. With a shrink of 4, the new lines work on 270 x 150, which is 40500 pixels, and 30 / 4 rounds to a radius of 8, or about 32 source pixels. The look is close but not identical, since the radius is rounded and the scaling itself smooths a little. The two-argument call skips the scaling branch, so it still copies the source directly and uses radius 30.

Small inputs need care. A side shorter than the factor would divide to 0, so each side is held at 1 or more. A radius of 2 with a shrink of 8 would round to 0 and hit the early return unblurred, so a positive radius also stays at least 1. A radius below 1 is left alone and still returns an unblurred copy, only reduced. A factor of 1 or less means full size. `createScaledBitmap` may hand back the source itself when the dimensions do not change, for example with a 1 x 1 bitmap, so the intermediate is recycled only when it is a different object; otherwise the caller's bitmap would be destroyed.

A test should pin down that the two-argument form and a shrink of 1 give equal pixels at the source's size, and that 1080 x 600 with a shrink of 4 comes back as 270 x 150. It should also check that a 1 x 1 source is not recycled after a shrunken blur, and that a uniformly coloured opaque bitmap keeps its colour. The description at the top of the class mentions blurring in memory, so it should mention the reduced form as well.

@@ -4,7 +4,8 @@
  * it or to toUri. Loading goes two ways. display hands a url to a SimpleDraweeView, optionally
  * with decode-time resizing. loadBitmap delivers a decoded bitmap to a subscriber on the main
  * thread, and fetchSmallBitmap wraps it to return a private copy. The class also finds cached
- * files in Fresco's disk caches and blurs bitmaps in memory.
+ * files in Fresco's disk caches and blurs bitmaps in memory, at full size or on a reduced copy
+ * when the caller asks for one.
  */
 package com.drarelor.newpack.image;
 
@@ -170,9 +171,31 @@
 
     /** A blurred copy of the bitmap: three box-blur passes of the given radius each way. */
     public static Bitmap blur(Bitmap source, int radius) {
+        // Shrink 1 means the blur runs at the source's full size.
+        return blur(source, radius, 1);
+    }
+
+    /**
+     * The same blur on a copy whose sides are divided by shrink, for large backgrounds. The radius
+     * is given in source pixels and is reduced along with the sides. The result keeps the reduced
+     * size, so the view has to scale it up. Example: 1080 x 600 with radius 30 and shrink 4 gives
+     * a 270 x 150 bitmap blurred with radius 8. A shrink of 1 or less keeps the full size.
+     */
+    public static Bitmap blur(Bitmap source, int radius, int shrink) {
+        Bitmap base = source;
+        if (shrink > 1) {
+            // No side drops below 1 pixel, however small the source is.
+            base = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / shrink),
+                    Math.max(1, source.getHeight() / shrink), true);
+            // A positive radius stays at least 1, so a blur that was asked for is never skipped.
+            if (radius > 0) radius = Math.max(1, Math.round(radius / (float) shrink));
+        }
         // Works on a mutable ARGB_8888 copy, so the source is never changed. With a radius below 1
         // or an empty bitmap, the unblurred copy is returned.
-        Bitmap out = source.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap out = base.copy(Bitmap.Config.ARGB_8888, true);
+        // createScaledBitmap may return the source itself when the size does not change, and the
+        // source belongs to the caller.
+        if (base != source) base.recycle();
         int w = out.getWidth(), h = out.getHeight();
         if (radius < 1 || w == 0 || h == 0) return out;
         // Pixels are packed ARGB ints in row-major order, at index y * w + x.
